When a user picks day, night or follow-system on the theme screen and the new mode does not take effect, nothing tells them. The check marks are refreshed from the mode actually in force, so the old row stays checked and the tap looks as if it was never registered. The screen should show a short message naming the mode that could not be switched to, while the check marks keep showing the real mode. A successful switch, and a tap on the mode already in use, should behave as they do today, without a message.

Each of the three branches in onClick does the same thing. It compares the default night mode read at the start of the click with the mode belonging to the row, calls NightModeHelper.applyNightMode if they differ, and then calls updateThemeChecks. Nothing looks at whether the call achieved anything. The file comment says the checks are read from AppCompatDelegate.getDefaultNightMode, so they are honest about the result, but honesty here means that a failed switch leaves the screen looking exactly as it did before the tap.

That is the gap. The code already has everything it needs to recognise the failure, because it knows the requested mode and it can read the mode in force, yet it never compares the two after applying. A user who taps the night row and sees the day row still checked cannot tell a missed touch from a switch that was refused. The natural response is to tap again and get the same silence.

I want the comparison made once, so the apply, re-sync and verify steps move into one private function that takes the mode and its display name. Adding the check inside each branch would mean three copies of the same condition and the same message, with the constant repeated three times per branch and easy to mismatch. onClick is then left with the one job that really differs per row, which is mapping the clicked root to a mode and a name. The early return for an already active mode goes into the function too, keeping the same condition as now.

I considered wrapping applyNightMode in a try/catch instead and decided against it. Nothing in these lines suggests that it signals failure by throwing, and a broad catch would turn a programming error into a polite message. An exception will therefore still propagate as it does today. Comparing the outcome covers the quiet case, which is the one currently lost, and it does not depend on how the helper works internally beyond what the present refresh already assumes.

That assumption deserves a note. Calling updateThemeChecks straight after applyNightMode only makes sense if the default has changed by the time the call returns, and my check relies on the same thing. If the helper deferred the change, the present rows would already be stale after a tap, and the new message would be wrong as well. It probably sets the default synchronously, but that should be confirmed in the helper before this goes in.

Take a default of MODE_NIGHT_NO and a tap on the night row. If the switch works, the default becomes MODE_NIGHT_YES, the checks refresh, and the second comparison finds them equal, so there is no message, as now. If the default stays at MODE_NIGHT_NO, the present code refreshes the checks to the same state and stops. The new code does that refresh too, then finds MODE_NIGHT_NO different from MODE_NIGHT_YES and shows "Could not switch to" followed by the night mode title. Tapping the day row in that state returns before anything is applied, under both versions.

The refresh has to come before the message so that the rows are already right when the toast appears. A default that is none of the three modes, such as unspecified, needs no special handling: any tap differs from it, so the mode is applied and then verified like any other. The mode name comes from the existing string resources. The sentence around it is a literal in the code, because a new resource would belong to another file; moving it to a translated string is a sensible follow-up. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three outcomes for each row: a switch that takes effect shows no message, a switch that leaves the default unchanged shows one naming the tapped mode, and a tap on the active mode neither calls the helper nor shows anything. The failing case needs the helper replaced by one that does nothing. The comments on the file and on onClick also have to change, since they describe a flow that ends with the refresh.

@@ -2,14 +2,15 @@
  * Theme screen with three checkbox rows for day, night and follow-system modes. Each row's
  * checkbox is display-only. Row clicks go through clickProxy and are matched in onClick, which
  * applies the chosen AppCompat night mode through NightModeHelper when it differs from the current
- * default and then re-syncs the checks. updateThemeChecks reads all three checks from
- * AppCompatDelegate.getDefaultNightMode, so the rows always mirror the default mode rather than
- * local state.
+ * default, then re-syncs the checks and shows a message if the default did not become the chosen
+ * mode. updateThemeChecks reads all three checks from AppCompatDelegate.getDefaultNightMode, so
+ * the rows always mirror the default mode rather than local state.
  */
 package com.sina.mail.enterprise.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.sina.mail.base.NightModeHelper
 import com.sina.mail.base.ext.setCheckedSafely
@@ -93,30 +94,39 @@
     }
 
     /**
-     * Tapping the mode that is already active does nothing. Otherwise the new mode is applied
-     * first and the checks are refreshed from the default afterwards.
+     * Does nothing if [mode] is already the default. Otherwise it is applied first and the checks
+     * are refreshed from the default afterwards. If the default is still not [mode] by then, the
+     * switch did not take effect and the user is told so, because the checks alone would look as
+     * if the tap had been missed.
+     */
+    private fun switchThemeMode(mode: Int, modeName: String) {
+        if (AppCompatDelegate.getDefaultNightMode() == mode) {
+            return
+        }
+        NightModeHelper.applyNightMode(mode)
+        updateThemeChecks()
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            Toast.makeText(this, "Could not switch to $modeName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Maps the tapped row to its mode; switchThemeMode applies it and reports a failed switch.
      */
     override fun onClick(clickedView: View) {
-        val menuId = AppCompatDelegate.getDefaultNightMode()
         when(clickedView){
-            binding.incThemeDay.root -> {
-                if (menuId != AppCompatDelegate.MODE_NIGHT_NO) {
-                    NightModeHelper.applyNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    updateThemeChecks()
-                }
-            }
-            binding.incThemeNight.root -> {
-                if (menuId != AppCompatDelegate.MODE_NIGHT_YES) {
-                    NightModeHelper.applyNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    updateThemeChecks()
-                }
-            }
-            binding.incThemeSystem.root -> {
-                if (menuId != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                    NightModeHelper.applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    updateThemeChecks()
-                }
-            }
+            binding.incThemeDay.root -> switchThemeMode(
+                AppCompatDelegate.MODE_NIGHT_NO,
+                getString(com.sina.mail.base.R.string.day_mode)
+            )
+            binding.incThemeNight.root -> switchThemeMode(
+                AppCompatDelegate.MODE_NIGHT_YES,
+                getString(com.sina.mail.base.R.string.night_mode)
+            )
+            binding.incThemeSystem.root -> switchThemeMode(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                getString(com.sina.mail.base.R.string.night_follow_system_mode)
+            )
         }
     }
 }
